The card checks whether the lock service runs only once, when the card is built. If the service stops afterwards, taps still flip the stored flags. If it starts afterwards, taps do nothing. Taps should follow the service's current state and keep the icons in step with it.

Right now `isService` is set once in `buildCardView` and never touched again. `onClick` trusts that value. The header comment says so: later starts or stops are not reflected until a new card is built. The fragment creates one `FunctionCard` and keeps its view, so a service change after that goes unnoticed. With the service stopped, a tap still saves the inverted Wi-Fi or Bluetooth flag and shows "app_prevent" or "app_unprevent". With the service started, a tap on the greyed switch is ignored.

The smallest useful fix is to check `AppLockService.isRunning(mContext)` again at the start of `onClick`. When the result differs from `isService`, I update the field and redraw both icons, then let the click go through the existing switch. I could instead add a public refresh method for the fragment to call. That needs the fragment to know when to call it, and the fragment is outside this file. The click is the only moment the stale value can do harm, so checking there is enough.

The redraw has to pick between "app_unprevent_enable", "app_prevent" and "app_unprevent", the same choice `buildCardView` makes. A small private helper returns that drawable name from `isService` and a flag, so the two new icon calls stay short. I leave the package-installer deletes in `buildCardView` alone. They still run only at build time, so the new check does nothing to the database. `mAppLockerPreference` is always assigned in `buildCardView`, and the layouts only get their listener there, so it is set whenever `onClick` runs.

Example one: the card is built while the service runs, then the service stops, and the Wi-Fi flag is false. Today a tap fires "b9yfbz", shows "app_prevent" and saves true. After the change, the tap finds the service stopped and sets both icons to "app_unprevent_enable". The wifi case then skips because `isService` is false, and the flag stays false.

Example two: the card is built while the service is stopped, then the service starts, and the flag is true. Today nothing happens. After the change, the icons are redrawn from the stored flags and the tap is handled: "wsoo9a", "app_unprevent", saved false.

Tests should cover both transitions and the unchanged case, where a tap with the same state behaves exactly as before. The header comment and the "Read once" comment need updating to match.

@@ -2,8 +2,9 @@
  * A card with Wi-Fi and Bluetooth toggles whose flags are stored in AppLockerPreference. An icon
  * shows "app_prevent" when its flag is set and "app_unprevent" when it is clear. When
  * AppLockService is not running, both show "app_unprevent_enable" and clicks do nothing. Whether
- * the service is running is read only once, when the card is built, so later starts or stops are
- * not reflected until a new card is built. Building the card while the service runs also removes
+ * the service is running is read when the card is built and read again on every click; if it has
+ * changed, both icons are redrawn before the click is handled. Building the card while the
+ * service runs also removes
  * the two package installer entries from the app database.
  */
 package com.jalrilio.applock.card;
@@ -57,7 +58,7 @@
             mBluetoothLayout = (RelativeLayout)mMainView.findViewById(ResourceUtil.getId(mContext, "bluetooth_layout"));
             mWifiIV = (ImageView)mMainView.findViewById(ResourceUtil.getId(mContext, "wifi_switch_iv"));
             mBluetoothIV = (ImageView)mMainView.findViewById(ResourceUtil.getId(mContext, "bluetooth_switch_iv"));
-            // Read once here and reused by onClick.
+            // Read here and checked again by onClick on every click.
             isService = AppLockService.isRunning(mContext);
             mAppLockerPreference = new AppLockerPreference(LockApplication.getAppContext());
             mAppDbManager = LockAppDbManager.getInstace();
@@ -104,8 +105,28 @@
         return mMainView;
     }
 
+    /**
+     * Name of the drawable for a switch: "app_unprevent_enable" while the service is stopped,
+     * otherwise "app_prevent" or "app_unprevent" according to the stored flag.
+     */
+    private String getSwitchDrawableName(boolean flag) {
+        if(!isService){
+            return "app_unprevent_enable";
+        }
+        return flag ? "app_prevent" : "app_unprevent";
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The service may have started or stopped since the card was built. Check it again and,
+        // if it changed, redraw both icons before the click is handled below.
+        boolean running = AppLockService.isRunning(mContext);
+        if(running != isService){
+            isService = running;
+            ViewUtils.setBackground(mWifiIV, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, getSwitchDrawableName(mAppLockerPreference.isInWifiEnabled()))));
+            ViewUtils.setBackground(mBluetoothIV, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, getSwitchDrawableName(mAppLockerPreference.isInBluetoothEnabled()))));
+        }
 
         // The cases use R.id constants, while the views were found by name through ResourceUtil,
         // so both must resolve to the same ids.
